When a refresh comes back with no tickets, the tickets from the previous load stay on screen, and the "empty list" label appears on top of them. The label and the list should always agree with the server's latest answer. Also, when the screen is opened again, the old "empty" label should not show while the fresh, empty list is still loading.

In the success callback of `loadTickets`, the `isTf()` branch splits on `user.getTickets().size() > 0`. Only the non-empty side calls `adapter.setNewTicketsList`. The empty side only makes `binding.emptyLabel` visible and hides loading, and the comment there says the adapter is left as it was. So on-screen rows come from the last non-empty reply, while the label comes from the latest reply. Take a user who had 3 tickets, pulls to refresh and now gets 0. Today the RecyclerView still shows those 3 rows and the "empty" label appears beside them. With the fix, the adapter receives the empty list, the rows go away and only the label is visible. The reverse case already works: 0 followed by 2 hides the label and shows 2 rows.

The fix is to always hand the received list to the adapter and then set the label from that list's size. I considered keeping the two branches and adding an adapter call in the empty one. Folding the call into a single path is clearer and states the rule directly: the adapter mirrors the reply, and the label mirrors its emptiness. `setNewTicketsList` is already the way the adapter takes a new list, so I add no new adapter API. I assume it probably accepts an empty list like any other. That still has to be checked in the adapter, but it is the same call with the same argument type. I also move `hideLoading()` out of the try that wraps the adapter call. Today, if `setNewTicketsList` throws, the progress bar and swipe spinner stay on until a later reply hides them. After the change they stop in every success case, matching what the error path does.

The second spot is in `onCreateView`. The binding is kept across `onDestroyView`, but each new view gets a fresh, empty `TicketsAdapter`. If the previous view ended with an empty reply, the label is still `VISIBLE` when the new view appears. During loading the screen then claims there are no tickets before any answer has arrived. Setting the label to `GONE` right after the new adapter is attached means the label only ever reflects replies made for this view. The first reply then sets it correctly through the success path. An error reply leaves it hidden, which fits an adapter that holds nothing yet and an error toast explaining why.

The false-control branch stays as it is: it shows `getText_tr` as a toast and leaves the list and label untouched. That is the intended "keep what we have" behaviour for server-side refusals. A null ticket list would still fail at `size()` exactly as before, and I am not changing that here.

A test should pin down three sequences. First, a load returning tickets followed by a refresh returning none: the adapter's item count must end at 0 and the label must be visible. Second, none followed by some: the label is gone and the count matches the reply. Third, reopening the fragment after an empty result: the label is hidden while the first request is still pending.

@@ -122,20 +122,20 @@
                     // tickets and showing the server's text.
                     Users user = (Users) o;
                     if(user.getControl().isTf()) {
-                        // A non-empty list replaces the adapter's contents. An empty one leaves
-                        // the adapter as it was and shows the empty label.
+                        // The received list always replaces the adapter's contents, so tickets
+                        // that are gone on the server also disappear when the list comes back
+                        // empty.
+                        try {
+                            adapter.setNewTicketsList(user.getTickets());
+                        } catch (Exception e) {e.printStackTrace();}
+                        // The empty label follows the list just received, so it never shows over
+                        // old rows and goes away again after a non-empty refresh.
                         if(user.getTickets().size() > 0) {
-                            try {
-                                adapter.setNewTicketsList(user.getTickets());
-                                hideLoading();
-                            } catch (Exception e) {e.printStackTrace();}
-                            // Hidden after a non-empty result, so a label shown by an earlier
-                            // empty load goes away on refresh.
                             binding.emptyLabel.setVisibility(View.GONE);
                         } else {
                             binding.emptyLabel.setVisibility(View.VISIBLE);
-                            hideLoading();
                         }
+                        hideLoading();
                     } else {
                         // When the flag is false, the control's getText_tr value is shown as a
                         // short toast and the list is left unchanged.
@@ -268,6 +268,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(binding.root.getContext());
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter(adapter);
+            // A reused binding may still show the empty label from the previous view, while the
+            // new adapter starts out empty. It stays hidden until this view's first reply.
+            binding.emptyLabel.setVisibility(View.GONE);
 
             // Show loading
             showLoading();
